The shelf progress test covers only a book that is taken off the shelf and put back from its details screen before it is read. There is no case for the plain path: a book that stays on the shelf, is opened from its details screen and read, and should then show its progress on its row. That plain case is what a reader does most often. It also shows whether a failure belongs to the re-add logic or to progress saving in general.

The test should also fail with a clear message naming the book when that book is missing from the shelf. Today it fails with an unrelated adapter error.

The single test in this class does a long chain of steps inline. It starts the book server, launches the app and clicks through the guide. It opens the row's popup and picks item 3 to reach the details screen. It toggles the shelf button twice, opens the reader, waits for "1/3章", goes back, and restarts home. Only then does it read `tv_reading_record` from the row. Everything between opening the details and reading the progress is the same for any book that ends up read from its details screen. The only part specific to the re-add scenario is the two `bd_bookrack` clicks.

Because the whole flow lives inside one method, covering the simpler scenario would mean copying about thirty lines, comments included. I would rather pull the shared stretches into helpers next to `shelf()`, `row()` and `next()`. Those already follow the pattern of helpers that work on the `home` field.

`openHome()` launches the app, clicks the guide button, builds `home` from the started intent and settles.

`openDetails()` clicks the row's popup hint, idles the main looper, and clicks item 3 of the latest alert dialog. It then pauses and stops home and builds the details screen. It waits for `intro.book` and returns the screen.

`readAndGoHome(intro)` clicks `bd_reading` and waits for the reader to show "1/3章". It presses back, destroys the reader, and restarts and resumes home. Then it idles the looper and returns the row's progress text.

The existing comments move with the lines they explain, so the reasons for stopping home and for waiting on "1/3章" stay documented. With these helpers, the existing test keeps exactly its current steps and checks. The server starts, home opens, the details open, the shelf button is clicked twice, and the progress is read. The progress must still equal "1/3" or "1/4+", and the server stops at the end. Nothing in that assertion is loosened.

The new case, `aBookReadFromItsDetailsShowsItsProgress`, leaves out the two `bd_bookrack` clicks. It reads straight from the details screen of a book that never left the shelf. It expects the same two values. The sample's kept last chapter differs from the server's either way, so "1/4+" is possible here for the same reason as in the re-add case.

If the re-add test fails and this one passes, the fault lies in what removing and re-adding does to the stored book. If both fail, progress saving itself is broken. The class doc comment should say that it covers a book kept on the shelf as well as one re-added.

I also want to sharpen how the helpers find the row. `position()` loops with `getItemAtPosition(i)` and stops only when the name equals "完美世界". It has no bound. Suppose the shelf holds two books and neither has that name. The loop reaches `getItemAtPosition(2)`, which probably either throws from the adapter or returns null. A null result makes the `.mibook` dereference throw. Either way the failure says nothing about a missing book.

I will bound the loop by the grid's `getCount()`. If no item matches, it calls `fail` with "完美世界 is not on the shelf". That needs a new static import of `fail` from JUnit's `Assert`, next to the existing `assertTrue` import.

The comment that says the walk "relies on the book being on the shelf" becomes false, so it changes to say that a missing book fails with its name. With the same two-book shelf under the new lines, the test stops after position 1 with that message instead of an index or null error.

While I am there, `position` and `row` take the book name as a parameter. The walk calls `shelf()` once and reuses the grid, instead of measuring and laying it out on every step. `row()` with no argument stays and returns `row("完美世界")`, so every current call site still reads the same.

The comment about child index matching adapter position moves to `row(String)`, since that is where `getChildAt` is now called. That comment's assumption is still true: everything is laid out into 4000 pixels, so the first visible position stays 0.

The edge cases are modest. `position` needs a `return -1` after `fail`, because the compiler does not know that `fail` always throws. `openDetails()` and `readAndGoHome()` declare `throws Exception`, since the test methods already do and `DiscoverTest.waitFor` probably throws a checked exception.

Each test starts and stops its own `BookServer` and calls `StartAppTest.launch()` on its own. Robolectric gives each test a fresh application, so `home` is reassigned per test and cannot leak between them. `next()` consumes the started intent, so each helper builds its screen exactly once, the same as the inline code did.

The server is stopped at the end of the method, as before, rather than in a finally block. That keeps the file's existing style and leaves failure handling as it is now.

@@ -8,6 +8,7 @@
 package com.lordarex.mibook;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import server.BookServer;
 
-/** The reading progress on the shelf of a book put there from its details (jobs 5, 6, 38). */
+/**
+ * The reading progress on the shelf of a book put there from its details (jobs 5, 6, 38), and of a
+ * book kept on the shelf and read from its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfProgressTest {
 
@@ -44,20 +48,29 @@
     return grid;
   }
 
-  int position() {
-    int i = 0;
-    // Walks the adapter until the name matches, so it relies on the book being on the shelf.
-    while (!((BookWrapper) shelf().getItemAtPosition(i)).mibook.getBookName().equals("完美世界")) {
-      i++;
+  int position(String name) {
+    GridView grid = shelf();
+    // Walks the adapter until the name matches, and fails with the name when the book is not on
+    // the shelf instead of reading past the last position.
+    for (int i = 0; i < grid.getCount(); i++) {
+      if (((BookWrapper) grid.getItemAtPosition(i)).mibook.getBookName().equals(name)) {
+        return i;
+      }
     }
-    return i;
+    fail(name + " is not on the shelf");
+    return -1;
+  }
+
+  /** The row of the book with the given name. */
+  View row(String name) {
+    // A child index equals an adapter position only while the first visible position is 0, which
+    // holds while every row fits the 4000-pixel layout.
+    return shelf().getChildAt(position(name));
   }
 
   /** The row of 完美世界, the first sample book. */
   View row() {
-    // A child index equals an adapter position only while the first visible position is 0, which
-    // holds while every row fits the 4000-pixel layout.
-    return shelf().getChildAt(position());
+    return row("完美世界");
   }
 
   static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
@@ -66,29 +79,33 @@
     return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
   }
 
-  @Test
-  public void aBookReAddedFromItsDetailsShowsItsProgressOnceRead() throws Exception {
-    BookServer server = BookServer.start();
+  /** Launches the app past the guide and keeps the homepage in the home field. */
+  void openHome() {
     List<ActivityController<?>> screens = StartAppTest.launch();
     // A first launch ends on the guide, whose button leads to the homepage.
     Activity guide = (Activity) screens.get(screens.size() - 1).get();
     guide.findViewById(R.id.guide_btn).performClick();
     home = next(guide, Homepage.class);
     StartAppTest.settle();
+  }
+
+  /** Opens the details of 完美世界 from its row's popup menu, with home stopped behind it. */
+  BookIntroduction openDetails() throws Exception {
     row().findViewById(R.id.iv_popup_hint).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Item 3 of the row's popup menu starts the details screen, which is read as the next activity
     // below.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-    // Home is paused and stopped as it would be behind the details screen, so the restart below
-    // brings it back to the foreground.
+    // Home is paused and stopped as it would be behind the details screen, so the restart in
+    // readAndGoHome brings it back to the foreground.
     home.pause().stop();
     BookIntroduction intro = next(home.get(), BookIntroduction.class).get();
     DiscoverTest.waitFor(() -> intro.book != null);
-    // The first click takes the book off the shelf and the second puts it back, giving the
-    // re-added case.
-    intro.findViewById(R.id.bd_bookrack).performClick();
-    intro.findViewById(R.id.bd_bookrack).performClick();
+    return intro;
+  }
+
+  /** Reads the first chapter from the details screen, goes back home and returns the progress. */
+  String readAndGoHome(BookIntroduction intro) throws Exception {
     intro.findViewById(R.id.bd_reading).performClick();
     ActivityController<ReadingActivity> reader = next(intro, ReadingActivity.class);
     // Waiting for "1/3章" makes sure the reader has loaded the first of three chapters before the
@@ -100,8 +117,31 @@
     // reader.
     home.restart().start().resume();
     shadowOf(Looper.getMainLooper()).idle();
+    return ((TextView) row().findViewById(R.id.tv_reading_record)).getText().toString();
+  }
+
+  @Test
+  public void aBookReAddedFromItsDetailsShowsItsProgressOnceRead() throws Exception {
+    BookServer server = BookServer.start();
+    openHome();
+    BookIntroduction intro = openDetails();
+    // The first click takes the book off the shelf and the second puts it back, giving the
+    // re-added case.
+    intro.findViewById(R.id.bd_bookrack).performClick();
+    intro.findViewById(R.id.bd_bookrack).performClick();
+    String progress = readAndGoHome(intro);
     // The sample's kept last chapter is not the server's, so the row may also tell of an update.
-    String progress = ((TextView) row().findViewById(R.id.tv_reading_record)).getText().toString();
+    assertTrue(progress, progress.equals("1/3") || progress.equals("1/4+"));
+    server.stop();
+  }
+
+  @Test
+  public void aBookReadFromItsDetailsShowsItsProgress() throws Exception {
+    BookServer server = BookServer.start();
+    openHome();
+    // The book never leaves the shelf here, so this is the plain case beside the re-added one.
+    String progress = readAndGoHome(openDetails());
+    // The sample's kept last chapter is not the server's, so the row may also tell of an update.
     assertTrue(progress, progress.equals("1/3") || progress.equals("1/4+"));
     server.stop();
   }
